The report header treats only an amount of exactly -1 as missing data. A total or unpaid amount that is NaN or infinite is still presented as a real figure. Such amounts should give the same no-data state, so users never see a meaningless balance.

Both update methods decide whether there is something to show with `amount != -1`. NaN compares unequal to everything, so that condition is true for it, and it is equally true for either infinity. The header then makes its display area or unpaid row visible and hands the value to `CommonUtil.formatAmountToString`. I still have to check what that formatter does with such input; probably it yields some odd symbol next to the currency, and neither that nor a failure belongs in a report header.

The header already has a state for "no data", described in its own comments: the empty layout for the total and a hidden row for the unpaid amount. A value that is not a number tells the user no more than -1 does, so it should land there. Replacing it with zero would be worse, because zero is a legitimate total and would claim that nothing was paid or owed. `ReportFragment` passes a payment total and an owed total separately, so each method has to judge its own amount, and one shared private check keeps the two from drifting apart.

With `Double.NaN` as the total, the present condition is true and the display layout appears with whatever the formatter returns; under the new check it is false and the empty layout takes over. With 120.5 both conditions are true, so the total is formatted and shown as before. -1 remains the marker for missing data, and -1.0001 is still displayed, since I keep the exact comparison and add no rule about negative amounts in general. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only arrived on Android with API 24 and the minimum version this app supports would have to be checked first.

The class comment and the description of `updateAmountWithCurrency` name -1 as the only such value, so both need to mention the wider rule. A test should send NaN, both infinities and -1 through each method and expect the no-data state, then send 0, 120.5 and -1.0001 and expect the amount to be visible. Going from NaN back to an ordinary amount is worth covering too, as the display has to return.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the report header: a total amount with its date range, an unpaid amount row,
- * and a caption, all filled through public update methods. An amount of exactly -1 means there is
+ * and a caption, all filled through public update methods. An amount of -1, NaN or infinity means
  * no data. In that case the total area switches to an empty-state layout and the unpaid row is
  * hidden. The update methods write to the bound view fields, so they only work while the
  * fragment's views are bound.
@@ -63,11 +63,12 @@
 
     /**
      * For example, amount 120.5 shows the display layout with the formatted total and dateRage,
-     * while -1 hides it and shows the empty layout, leaving the old text in place. The double is
-     * compared for exact equality, so -1.0001 would still be displayed.
+     * while -1 hides it and shows the empty layout, leaving the old text in place. NaN and infinite
+     * amounts are treated like -1. The double is compared for exact equality, so -1.0001 would
+     * still be displayed.
      */
     public void updateAmountWithCurrency(double amount, String formatCurrency, String dateRage) {
-        if (amount != -1) {
+        if (isDisplayableAmount(amount)) {
             mDisplayReport.setVisibility(View.VISIBLE);
             mEmptyReport.setVisibility(View.GONE);
             mTotalAmountView.setText(CommonUtil.formatAmountToString(amount, formatCurrency));
@@ -78,8 +79,15 @@
         }
     }
 
+    /**
+     * NaN has to be tested explicitly, because it compares unequal to -1 and would pass as data.
+     */
+    private static boolean isDisplayableAmount(double amount) {
+        return amount != -1 && !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
     public void updateUnpaidAmountWithCurrency(double amount, String formatCurrency) {
-        if (amount != -1) {
+        if (isDisplayableAmount(amount)) {
             mViewUnpaidOwed.setVisibility(View.VISIBLE);
             tvTotalAmountUnpaid.setText(CommonUtil.formatAmountToString(amount, formatCurrency));
         } else {
